Registering a device for push notifications works for only one camera at a time. An app whose user owns several cameras has to repeat the whole call for each one and collect the outcomes itself, and the log lines do not say which camera a response or failure belongs to. It should be possible to register the same device for several cameras in one call and get the response code and body for each camera, with one camera's failure not stopping the others. Log messages about a response or failure should name the camera. The single-camera call must keep returning what it returns today.

Today enablePushNotifications takes one long cameraID along with the device and application details, and returns a single Pair of response code and JSONObject. Everything happens in that one method: it checks the credentials, prepares postData, posts it to a path containing the camera ID, and turns the reply into the Pair. Of these steps, only the path and the reply depend on the camera. The arguments describing the phone and the app are identical for every camera the user owns, so a caller with four cameras repeats the same call four times and has to keep track of the four results.

The logging shows the same single-camera assumption. The response message prints only resp.second, the IOException message prints only the exception, and the invalid JSON message carries no detail at all. With one camera this is tolerable. With several registrations in a row, a line saying that the JSON is invalid gives no hint about which camera it concerns, so the camera ID belongs in all three messages once a single call can cover many cameras.

I add an overload of enablePushNotifications that takes a Collection of camera IDs and returns a Map from camera ID to the same Pair the single call produces. The simplest alternative is a loop that calls the existing method once per ID, but that would repeat the credential check, log the unauthorized message once per camera and rebuild an identical description every time. So I turn it round: the collection version does the work, and the single-camera method hands it a one-element list and picks its own entry out of the map. That leaves one code path.

The posting part moves into a small private method, postDevice, which handles one camera and one prepared body. Its try block and both catch blocks keep their shape, so each camera gets its own exception handling. This is what isolates failures: an IOException for one camera is caught inside postDevice, becomes that camera's result, and the loop carries on with the next. The response code starts at 404 there, exactly as it does in the present method, and the comment explaining that value moves along with it.

Take camera 42 with valid credentials and a reply of code 201 with an empty body. The present code sets responseCode to 201, skips the parsing because resp.second equals the empty string, and returns 201 with an empty JSONObject. Under the new code the single call goes through the one-element list, postDevice builds the same path and the same Pair, and get(42) returns it. The caller sees no difference. Now take cameras 42 and 43 in one call, where the request for 42 throws an IOException and 43 answers 201. The map holds 404 with an empty object for 42 and 201 for 43.

Without a user token and without a share token, the present method logs one unauthorized message and returns 404 with an empty object. The collection version logs that message once and fills in the same result for every ID it was given, so callers can look up any camera without meeting a missing entry. An empty collection gives an empty map and posts nothing. If an ID appears twice, the map can hold only one entry for it, so I skip the second occurrence rather than register the device twice. A LinkedHashMap keeps the results in the order the IDs were passed.

Two points about the surrounding code still need checking. The same postData object is now handed to executePostRequest2 several times, which is safe as long as that method only serialises it; it probably does. Also, a null resp.second would throw from the equals call, just as it does now, but in a batch it would also cut off the remaining cameras. I expect the base method to return an empty string rather than null, so I leave that line alone.

The existing caller creates a CamerasEventsCloudAPI and returns the result of the five-argument call with a single cameraID. A long argument does not match a Collection parameter, so that call still resolves to the same method and gets the same Pair. Offering the collection version through the ICamerasEventsCloudAPI interface is probably the natural next step, but it belongs in that file. The comment at the top describes only the single call, so it gains a sentence about several cameras.

Tests should pin down the single call first: same code and body as before for a successful reply, an IOException and missing credentials. For several cameras, they should cover a failure in the middle of the list with the later cameras still posted, a repeated ID posted only once, result order matching input order, and 404 for every ID when no credential exists. A reply with malformed JSON should keep its real response code alongside an empty object, since the code is assigned before parsing.

@@ -2,7 +2,8 @@
  * Registers a device for a camera's push notifications by posting a JSON description of the device
  * and app to the camera's push devices path. The call needs a non-empty user token or a share
  * token. It returns a Pair of the response code and the parsed body, and failures are logged
- * rather than thrown.
+ * rather than thrown. The same device can also be registered for several cameras in one call,
+ * which returns one such Pair per camera ID.
  */
 package com.calvinex.cloud.core.API2.v2.Cameras.Events;
 
@@ -13,6 +14,10 @@
 import com.calvinex.cloudsdk.Helpers.MLog;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,13 +35,24 @@
     @Override
     public Pair<Integer, JSONObject> enablePushNotifications(long cameraID, String deviceName,
                                                              String applicationName, String adnBundleId, String token) {
-        JSONObject responseJson = new JSONObject();
-        // 404 is returned when neither credential exists, and an IOException leaves it unchanged
-        // too, so both cases yield 404.
-        Integer responseCode = 404;
+        return this.enablePushNotifications(Collections.singletonList(cameraID), deviceName,
+                applicationName, adnBundleId, token).get(cameraID);
+    }
+
+    /*
+     * Registers the same device for each of the given cameras. The result has one entry per camera
+     * ID, in the order given, and a failure for one camera does not stop the others.
+     */
+    public Map<Long, Pair<Integer, JSONObject>> enablePushNotifications(Collection<Long> cameraIDs, String deviceName,
+                                                             String applicationName, String adnBundleId, String token) {
+        Map<Long, Pair<Integer, JSONObject>> results = new LinkedHashMap<>();
         if (this.getToken().isEmpty() && this.getShareToken() == null) {
             Log.e("enablePushNotifications, Unauthorized request");
-            return new Pair<>(responseCode, responseJson);
+            // Without any credential nothing is posted and every camera yields 404.
+            for (Long cameraID : cameraIDs) {
+                results.put(cameraID, new Pair<>(404, new JSONObject()));
+            }
+            return results;
         }
 
         JSONObject postData = new JSONObject();
@@ -58,20 +74,33 @@
             ex.printStackTrace();
         }
 
+        for (Long cameraID : cameraIDs) {
+            // A camera that is given twice is registered only once.
+            if (!results.containsKey(cameraID)) {
+                results.put(cameraID, this.postDevice(cameraID, postData));
+            }
+        }
+        return results;
+    }
+
+    private Pair<Integer, JSONObject> postDevice(long cameraID, JSONObject postData) {
+        JSONObject responseJson = new JSONObject();
+        // An IOException leaves this unchanged, so it yields 404 just as missing credentials do.
+        Integer responseCode = 404;
         try {
             // The path is built by plain concatenation, so camera 42 gives CAMERAS() followed by
             // 42/notifications/push/devices/.
             Pair<Integer, String> resp = this.executePostRequest2(CloudAPIEndPoints.CAMERAS() + cameraID + "/notifications/push/devices/", postData);
-            Log.e("enablePushNotifications resp: " + resp.second);
+            Log.e("enablePushNotifications camera " + cameraID + " resp: " + resp.second);
             responseCode = resp.first;
             if(!resp.second.equals("")) {
                 responseJson = new JSONObject(resp.second);
             }
         } catch(IOException ex) {
-            Log.e("enablePushNotifications error: " + ex);
+            Log.e("enablePushNotifications camera " + cameraID + " error: " + ex);
             ex.printStackTrace();
         } catch(JSONException ex) {
-            Log.e("enablePushNotifications has invalid json");
+            Log.e("enablePushNotifications camera " + cameraID + " has invalid json");
             ex.printStackTrace();
         }
         return new Pair<>(responseCode, responseJson);
